Tapping collect on the news item page shows nothing until the server answers. A second tap before that answer repeats the first request instead of undoing it, so someone who collects and at once changes their mind ends up with the item collected.

The mark should change as soon as it is tapped, and the server should end up with the user's last choice, with at most one collect request running per item. If a request fails, the mark should go back to what the server holds, with the same error message as today. Details loaded meanwhile must not overwrite the user's choice.

The trouble sits in handleCollect. It works out the wanted state as the opposite of info.isHas_collect(), sends that, and only writes the flag back with setHas_collect in onSuccess, next to updateCollect. Between the tap and the answer, neither the bean nor the view knows that anything has been asked for. On a slow connection the button looks dead, which invites exactly the second tap that the code handles badly.

Take a bean whose has_collect is false. The first tap computes collect as true and sends it. A second tap before the answer reads the same false flag, computes true again and sends a second identical request. Both succeed, and the item is collected although the user's last action was meant to take the collect back. Under the new lines the first tap sets the flag to true, shows it and sends true. The second reads true, sets the flag to false and shows that, but sends nothing yet. When the first call succeeds, the flag is false while the call stored true, so one more call goes out with false, and screen and server agree.

The simplest alternative is to ignore taps while a call runs. That stops the duplicate request but still drops the user's second decision, and the button still looks dead. Another is to send a call on every tap with the flag already flipped; then two calls with opposite values can be in flight together, and whichever the server handles last wins. Sending one at a time and comparing when it returns avoids both problems, and any number of quick taps costs at most one follow-up after each answer.

I want as little state as possible. The wanted value already has a home in the bean's own flag, so all I need is to know which items have a call running and which bean currently stands for each. A map from item id to bean, mCollecting, does that. Its put returns null only when nothing was running, so that one check decides whether a tap starts a call. Keying by id rather than holding a single field means that a call for one item is never settled against another, even though the page probably only ever deals with one.

Rolling back needs the state the server holds, and that needs no extra field. The first call asks for the opposite of the flag as it stood, and a follow-up is only sent when the wanted state differs from what was just stored. Every call therefore asks for the opposite of the stored state, and when one fails the stored state is !collect. This rests on the bean's flag being right to begin with, which the present code assumes too.

On failure there are two cases. If the flag still equals what was sent, the mark has to go back, so undoCollect writes !collect into the bean and shows it. If taps during the call have already brought the flag back to !collect, there is nothing to restore and no further call is needed. The message appears in both cases, as it does now: a request did fail, and I would rather not make errors silent. onException takes the same path, though a lost connection cannot prove that the server did nothing; today's code also treats that as not collected.

Showing the state early creates a new conflict with getInfoDetail. Its onSuccess passes the fresh bean straight to updateInfoDetail. If that arrives while a collect call is running, its flag may predate the tap, and the mark would jump back. So the loaded bean takes over the flag of the bean in the map and then replaces it there. The replacement matters as much as the copy, since the view probably keeps the new bean from then on, and a later rollback has to reach that one.

One race remains. A detail answer prepared before the collect was stored, but delivered after the collect call has finished, still shows the old flag. That happens today as well, and closing it would need some ordering between the two answers, which these calls do not obviously offer. I leave it alone.

Leaving the page has a cost worth knowing. If addSubscription's calls are dropped when the page closes, as they probably are, a follow-up that has not yet been sent never goes out, and the server keeps the first choice. For that quick double tap this is no worse than the present result, which is always the first choice.

For the view, updateCollect now arrives during handleCollect itself and may come again with the opposite value after a failure. It receives the state as a boolean, so it can probably just draw it; if the implementation also announces a success there, that has to be checked. The generated factory builds the presenter from the view alone, and the constructor keeps that shape, since the map is an ordinary initialised field and not an injected one.

Tests should hold the repository's answer back with a subject. One tap from false should call updateCollect(true) before any answer. Two taps should make a single call with true, then one with false after success. A failure after one tap should restore false on bean and view and show the message; a failure after two taps should show the message without another updateCollect. A detail answer carrying false while true is being saved should reach the view as true, and a subsequent failure should reset that new bean.

@@ -2,6 +2,8 @@
  * Runs the news item page's three server calls through InfoRepository, each kept by
  * addSubscription, and turns each outcome into a call on the view. Success updates the view, a
  * server failure shows the server's message, and an exception shows a fixed network error.
+ * The collect state differs in one way: the view shows it at the tap, before the call, and a
+ * failed call takes it back.
  */
 package com.evratix.thinksnsplus.modules.infomation.detail;
 
@@ -12,12 +14,19 @@
 import com.evratix.thinksnsplus.data.beans.info.InfoListDataBean;
 import com.evratix.thinksnsplus.data.source.repository.InfoRepository;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /** Loads a news item and sends the user's comments on it. */
 public class InfoDetailPresenter extends AppBasePresenter<InfoDetailContract.View> implements InfoDetailContract.Presenter {
     @Inject
     InfoRepository infoRepository;
+
+    // The items with a collect call running, by item id. The flag of each bean is the state the
+    // user wants, which may have changed since the call was sent.
+    private final Map<Long, InfoListDataBean> mCollecting = new HashMap<>();
 
     @Inject
     public InfoDetailPresenter(InfoDetailContract.View rootView) {
@@ -29,6 +38,13 @@
         addSubscription(infoRepository.getInfoDetail(id).subscribe(new BaseSubscribeForV2<InfoListDataBean>() {
             @Override
             protected void onSuccess(InfoListDataBean data) {
+                InfoListDataBean collecting = mCollecting.get(id);
+                if (collecting != null) {
+                    // The loaded flag may be older than the user's tap, so the tap wins, and the
+                    // new bean stands for the item from here on.
+                    data.setHas_collect(collecting.isHas_collect());
+                    mCollecting.put(id, data);
+                }
                 mRootView.updateInfoDetail(data);
             }
 
@@ -75,26 +91,58 @@
     @Override
     public void handleCollect(InfoListDataBean info) {
         // The wanted state is the opposite of the bean's current flag, so a false has_collect
-        // sends collect=true.
+        // asks for collect=true.
         boolean collect = !info.isHas_collect();
+        long id = info.getId();
+        showCollect(info, collect);
+        // A call already running for this item looks at the flag again when it returns.
+        if (mCollecting.put(id, info) == null) {
+            sendCollect(info, collect);
+        }
+    }
+
+    /** Sends one collect state, and then the opposite one if the user changed it meanwhile. */
+    private void sendCollect(InfoListDataBean info, boolean collect) {
+        long id = info.getId();
         addSubscription(infoRepository.handleCollect(info.getId(), collect).subscribe(new BaseSubscribeForV2<Object>() {
             @Override
             protected void onSuccess(Object data) {
-                // Only a successful call writes the flag back, into the same bean the view passed
-                // in, so after a failure the next tap asks for the same change again.
-                info.setHas_collect(collect);
-                mRootView.updateCollect(collect);
+                // Taps made during the call change only the bean, so its flag may by now want the
+                // opposite of what the server has just stored.
+                InfoListDataBean latest = mCollecting.get(id);
+                if (latest.isHas_collect() != collect) {
+                    sendCollect(latest, !collect);
+                } else {
+                    mCollecting.remove(id);
+                }
             }
 
             @Override
             protected void onFailure(String message, int code) {
+                undoCollect(id, collect);
                 mRootView.showSnackErrorMessage(message);
             }
 
             @Override
             protected void onException(Throwable throwable) {
+                undoCollect(id, collect);
                 mRootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work));
             }
         }));
     }
+
+    /** Ends a failed collect call and goes back to the state the server still holds. */
+    private void undoCollect(long id, boolean collect) {
+        InfoListDataBean latest = mCollecting.remove(id);
+        // Every call asks for the opposite of the stored state, so that state is !collect. Taps
+        // made during the call may have brought the item back to it already.
+        if (latest.isHas_collect() == collect) {
+            showCollect(latest, !collect);
+        }
+    }
+
+    private void showCollect(InfoListDataBean info, boolean collect) {
+        info.setHas_collect(collect);
+        mRootView.updateCollect(collect);
+    }
 }
